A forms screen cannot tell from the view model whether its submit button may be used. After formUrl changes, options keeps the previously loaded form until the new one arrives, so a user could submit the old form against the new page. The submitting LiveData looks like part of the answer, but it never emits.

Give screens one observable yes/no answer that is true only when the form for the current url has loaded and no submission is running, and false before the first load. Make submitting report what isLoading reports. What options delivers must stay the same.

The view model has two signals that bear on submitting a form, and neither is sufficient. isLoading is a public MutableLiveData that is set while a submission runs, and its comment says FormsFragment hides the submit button then. options carries the loaded form. Nothing connects the two, so a screen that wants to enable its button correctly has to combine them itself, and it still lacks one fact: whether the form in options belongs to the url that was set last.

That fact is missing because the init block only copies each delivered form into mutableOptions. When a new url is set, switchMap stops following the old LiveData, but the value already in mutableOptions stays. Suppose url A has loaded form A and then url B is set. Until B is delivered, options.value is still form A, and no observable says that it is out of date. With the new canSubmit property the sequence is true after form A, false once B is set, and true again once form B arrives.

submitting has a simpler fault. Its getter returns mutableSubmitting, a private field that this class never assigns, so an observer waits forever. If isLoading becomes true today, submitting.value is still null; afterwards it is true. I return isLoading directly rather than copying it through a mediator, because a mediator updates only while something observes it, and a plain read of submitting.value would then be stale. The type stays LiveData<Boolean>, so code that uses the property still compiles. A layout that already binds it will start to react, which is the intent, but any such binding should be checked.

For readiness I considered observing mutableQuery from canSubmit and resetting a flag there. That depends on observer order: if switchMap runs first and the new LiveData already holds a form, the form is delivered before the reset, and the flag stays false for good. Resetting inside the function given to switchMap avoids this, because that function always runs before switchMap subscribes to the LiveData it returns. Clearing options on a url change would also expose the gap, but existing observers would then receive a null that they do not get today.

switchMap has one more property that matters here: it does nothing when the function returns the LiveData it already follows. If the same url is set twice and the mapper hands back the same instance, no second delivery comes, and an unconditional reset would leave canSubmit false. I therefore remember the current LiveData and reset only when a different one is returned. Whether FunctionMapper ever reuses an instance still has to be checked, but the comparison is cheap and correct either way.

canSubmit is a MediatorLiveData over mutableOptions, formReady and isLoading. mutableOptions is a source mainly so that observing canSubmit alone keeps the load active, and it comes first so that a pending url is processed before readiness is read. formReady starts as false through its constructor, so a new observer gets false immediately and no setValue call is needed during construction. The helper emits only when the answer changes, which spares the screen repeated identical updates.

A null form is still passed on to options as before, but it does not count as ready. If a failed load delivers nothing at all, canSubmit stays false, which suits a form that never arrived. formReady becomes true only after options has been updated, so a screen that sees true can already read the new form. A form written straight into mutableOptions by other code does not mark the url as loaded; I doubt anyone does that, but it is worth a search.

Tests should use a repository whose LiveData they control. They should pin down false before any load, true after delivery, false between a second url and its form, and false while isLoading is true. They should also cover a LiveData that already holds a value when it is returned, the same instance returned twice, and submitting following isLoading without an observer.

@@ -2,7 +2,9 @@
  * Holds a forms screen's state as LiveData: the selected organization page, the submit status and
  * result, and the loaded form. Setting formUrl starts a load: the url goes through switchMap into
  * FunctionMapper kind 0, and the LiveData it returns feeds options. Submit status and result are
- * written from outside through the internal mutable fields, as SubmitFormAction does.
+ * written from outside through the internal mutable fields, as SubmitFormAction does. canSubmit
+ * combines the load and isLoading: it is true only while the form of the latest url is loaded and
+ * no submission is running.
  */
 package app.forms.status
 
@@ -31,9 +33,9 @@
     internal val mutableSubmitStatus = MutableLiveData<UiState<Any>>()
     val submitStatus: LiveData<UiState<Any>>
         get() = mutableSubmitStatus
-    private val mutableSubmitting = MutableLiveData<Boolean>()
+    /** Read-only view of [isLoading]. */
     val submitting: LiveData<Boolean>
-        get() = mutableSubmitting
+        get() = isLoading
     internal val mutableSubmitResult = MutableLiveData<UiState<*>>()
     val submitResult: LiveData<UiState<*>>
         get() = mutableSubmitResult
@@ -44,6 +46,17 @@
 
     /** Set while a submission is running; FormsFragment hides its submit button then. */
     val isLoading = MutableLiveData<Boolean>()
+
+    /** False from the moment a new url starts loading until its form has reached [options]. */
+    private val formReady = MutableLiveData(false)
+    private val mutableCanSubmit = MediatorLiveData<Boolean>()
+
+    /**
+     * True only when [options] holds the form of the latest url and no submission is running.
+     * Observing it also keeps the form load active.
+     */
+    val canSubmit: LiveData<Boolean>
+        get() = mutableCanSubmit
     val submitState: MutableLiveData<UiState<Any>>
         get() = mutableSubmitStatus
     val formsRepository: FormsRepository
@@ -58,10 +71,34 @@
      */
     init {
         @Suppress("UNCHECKED_CAST")
-        mutableOptions.addSource(
-            Transformations.switchMap(mutableQuery, FunctionMapper(this, 0) as Function<String, LiveData<Form>>)
-        ) {
+        val loadForm = FunctionMapper(this, 0) as Function<String, LiveData<Form>>
+        var currentLoad: LiveData<Form>? = null
+        val loadedForm = Transformations.switchMap(
+            mutableQuery,
+            Function<String, LiveData<Form>> { url ->
+                val load = loadForm.apply(url)
+                // switchMap ignores a LiveData it already follows, so no new delivery would come.
+                if (load !== currentLoad) {
+                    currentLoad = load
+                    formReady.value = false
+                }
+                load
+            }
+        )
+        mutableOptions.addSource(loadedForm) {
             mutableOptions.value = it
+            formReady.value = it != null
+        }
+        // mutableOptions goes first: activating it handles a pending url before formReady is read.
+        mutableCanSubmit.addSource(mutableOptions) { updateCanSubmit() }
+        mutableCanSubmit.addSource(formReady) { updateCanSubmit() }
+        mutableCanSubmit.addSource(isLoading) { updateCanSubmit() }
+    }
+
+    private fun updateCanSubmit() {
+        val allowed = formReady.value == true && isLoading.value != true
+        if (mutableCanSubmit.value != allowed) {
+            mutableCanSubmit.value = allowed
         }
     }
 }
